When a low-level task cannot be added to a high-level task, the high-level task is left holding an empty set, so it no longer equals a fresh task. The error also does not say which high-level task was involved. Separately, when two high-level tasks cannot be compared, the message does not say which side has no starting observation, and comparing against a different type fails with a bare cast error. Failures should leave the task unchanged and carry messages that point to the cause.

Today addNewLowLevelTask creates the TreeSet and stores it in lowLevelTasks before calling add. The set orders its entries through EMooseLowLevelTask.compareTo, which throws for a task without a starting observation. Even the first insertion into an empty TreeSet compares the key with itself, so it fails too. When that happens, the exception reaches the caller, but lowLevelTasks is now an empty set instead of null. Because equals and hashCode tell null apart from an empty set, a high-level task that never gained a low-level task is silently changed by a failed call. Callers such as the subjective-observer jobs compare high-level tasks with equals, so this state matters. The exception also says nothing about which high-level task was being filled.

For addNewLowLevelTask, I build the target set locally. I store it only after add succeeds, and I wrap any RuntimeException in one that names the high-level task by its starting observation text, or "unknown start" when it has none. The original exception stays as the cause. I use getObservationText, not toString, because toString dereferences the timestamp and could itself fail while an error is being reported. Guarding the null argument separately would not help, because TreeSet already throws for it and the wrap covers that case too.

In compareTo, a non-null argument of the wrong type now raises ClassCastException with both class names instead of a bare cast failure. A null argument still fails as it does today when rhs is dereferenced. The missing-observation RuntimeException keeps its type and now says whether this task or the compared task lacks the observation. The method comment stays true.

Example: on a fresh task, add a low-level task that has no starting observation. Today, after the exception, lowLevelTasks is an empty TreeSet, and task.equals(new EMooseHighLevelTask()) is false. With the change, lowLevelTasks stays null and equals returns true. The exception reads "Cannot add low level task to high level task starting at unknown start" with the original as its cause. A test should pin down both the unchanged equality and the cause.

@@ -32,25 +32,33 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
+		if(o!=null && !(o instanceof EMooseHighLevelTask)) {
+			throw new ClassCastException("Cannot compare " + getClass().getName() + " with " + o.getClass().getName());
+		}
 		EMooseHighLevelTask rhs = (EMooseHighLevelTask)o;
 		
 		if(startingObservation!=null && rhs.startingObservation!=null) {
 			return startingObservation.compareTo(rhs.startingObservation);
 		} else {
-			throw new RuntimeException("Cannot handle high level task without starting observation");
+			String missingSide = (startingObservation==null) ? "this task" : "the compared task";
+			throw new RuntimeException("Cannot handle high level task without starting observation (missing on " + missingSide + ")");
 		}
 	}
 
 	/**
 	 * The TreeSet orders by EMooseLowLevelTask.compareTo, so a low-level task without a starting
 	 * observation throws here, and one comparing equal to an existing entry is not added.
+	 * A failed addition leaves this task unchanged and reports which high-level task was involved.
 	 */
 	public void addNewLowLevelTask(EMooseLowLevelTask currentLowLevelTask) {
-		if(lowLevelTasks==null) {
-			lowLevelTasks = new TreeSet<EMooseLowLevelTask>();
+		SortedSet<EMooseLowLevelTask> targetSet = (lowLevelTasks!=null) ? lowLevelTasks : new TreeSet<EMooseLowLevelTask>();
+		try {
+			targetSet.add(currentLowLevelTask);
+		} catch(RuntimeException e) {
+			String start = (startingObservation!=null) ? startingObservation.getObservationText() : "unknown start";
+			throw new RuntimeException("Cannot add low level task to high level task starting at " + start, e);
 		}
-		lowLevelTasks.add(currentLowLevelTask);
-		
+		lowLevelTasks = targetSet;
 	}
 	
 	/**
